Looking up a space role by id, or asking for query-assist suggestions, does not always send the text the caller gave. A role id containing a '/' becomes several path segments and reaches a different resource. Braces in an id or a query are taken as URI template variables, which probably breaks the request. A '%' followed by two hex digits is read as an existing escape, so the server receives different text. The id should always arrive as exactly one path segment and the query text character for character. Ordinary ids and queries should produce the same requests as today.

Today `get` builds the lookup path by handing the raw key to `resource.path(key)`. `WebTarget.path` treats its argument as a path fragment, not as a single segment. An existing '/' is kept as a separator, '{' and '}' open a URI template variable, and a '%' followed by two hex digits counts as a percent-escape that is already there. `queryAssist` has the same problem with the query text. It goes through `queryParam("query", new Object[]{wrapObject(query)})`, and query parameter values get the same contextual treatment: templates are honoured and existing escapes are kept.

Two examples show the effect. A role id "a/b" now gives .../spaceroles/a/b, a two-segment path the server routes somewhere else. That probably ends in a 404, which `get` quietly turns into null, or it hits an unrelated resource. A query "50%25" goes out as query=50%25, so the server decodes it to "50%" rather than the five characters typed. An id like "x{y}" leaves an unresolved template variable named y in the target, and building the request URI probably fails with an exception that is not a `WebApplicationException`.

The cure is to put the caller's value in through a template that this client owns and then resolve it. For the key I use `path("{spaceRoleKey}")` and then `resolveTemplate("spaceRoleKey", key)`. The two-argument `resolveTemplate` encodes '/' inside path values and encodes every '%' in the value, and the resolved value is never scanned for templates again. So "a/b" becomes .../spaceroles/a%2Fb and "x{y}" becomes one segment with the braces percent-encoded. For the query I pass the literal template "{query}" to `queryParam` and resolve it with `wrapObject(query)`. Under the new lines "50%25" goes out as query=50%2525 and the server reads back exactly "50%25". The value still goes through `wrapObject` first, so whatever that does to the object before it is stringified is kept.

I considered encoding the strings by hand before passing them on. That would mean picking an encoder and matching the exact rules of path segments and query components, and it would put '%' sequences into `path` that are then trusted as escapes. The template route lets the JAX-RS builder encode each value for its own component, with code the file already relies on through `WebTarget`. I also considered splitting the key on '/' and rejecting it. But role ids come from the server, and a lookup should not refuse an id the server hands out.

Some cases are left alone. `byproperty` stays a plain `path` call. It is a fixed property name chosen inside the class, and the only caller passes null. The caret is an `Integer` whose string form holds only digits and perhaps a minus sign, so it cannot hold any of these characters and stays as it is. The "queryAssist" segment is a constant. The template name for the key is specific to this client so it does not collide with any template that might be left in the root target. That is probably never the case, but a generic name like "key" would be an avoidable risk. `resolveTemplate` rejects a null value, just as `path` rejects a null value today, and the key is declared not-null while the query is only added when non-null. So no new failure appears for valid input.

For ordinary ids and queries of letters, digits and dashes, nothing changes. The resolved value equals the raw one, the URIs are identical, and the 404-to-null handling in `get` is untouched. The only visible difference is for values with '/', '%', '{' or '}', and for those the request now carries what the caller passed. One edge remains. Some servers refuse %2F inside a path segment. For such an id the old request was already wrong, and a refusal reported as an error is more honest than a silent hit on another resource.

The comments need to follow. The header gains a sentence saying ids and query text are sent verbatim. The note on `getSpaceRole` says the id is always a single segment. The comment in `get` about how the path is formed explains the template, and the comment in `queryAssist` explains why the query goes in through one.

A test should create a role whose id contains a '/' and check that `getSpaceRole` returns that role rather than null. It should check that looking up "a/b" when only "a" exists returns null instead of matching something else. It should run `queryAssist` with a tag containing '%' and braces and check that the suggestions match as with plain tags.

@@ -3,7 +3,9 @@
  * of roles, one role by id, or query-assist suggestions. Each request starts from a target that
  * the inherited apply builds from the optional field partial, plus the filter for pages. The
  * request then goes through prepare before the HTTP call. Only the single-role lookup catches
- * errors; page and query-assist failures reach the caller.
+ * errors; page and query-assist failures reach the caller. Role ids and query-assist text are sent
+ * exactly as given: characters such as '/', '%', '{' and '}' in them are encoded rather than
+ * read as path separators, escapes or URI templates.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -52,18 +54,22 @@
   }
 
   public @Nullable SpaceRoleJSON getSpaceRole(final @NotNull String spaceRoleId, final @Nullable FieldPartial<Partial.SpaceRole> partial) {
-    // A null byproperty makes the lookup path just the role id under the resource.
+    // A null byproperty makes the lookup path just the role id under the resource, always as one
+    // segment whatever characters the id contains.
     return this.get(null, spaceRoleId, partial);
   }
 
   private SpaceRoleJSON get(final String byproperty, final String key, final @Nullable FieldPartial<Partial.SpaceRole> partial) {
     WebTarget resource = apply(partial);
     // When byproperty is set, the key follows it as a further segment, so byproperty "name" and
-    // key "admin" give .../name/admin.
+    // key "admin" give .../name/admin. The key goes in through a template and is resolved
+    // afterwards, so it stays a single encoded segment: "a/b" gives .../a%2Fb instead of two
+    // segments, and a '%' or a brace in it is sent as is rather than read as an escape or a
+    // template of its own.
     if (byproperty != null) {
       resource = resource.path(byproperty);
     }
-    resource = resource.path(key);
+    resource = resource.path("{spaceRoleKey}").resolveTemplate("spaceRoleKey", key);
     try {
       return prepare(resource).get(SpaceRoleJSON.class);
     } catch (final WebApplicationException ex) {
@@ -79,8 +85,10 @@
     WebTarget resource = apply(partial);
     if (query != null) {
       // Query and caret are added only when non-null, each value going through wrapObject before
-      // it becomes a query parameter.
-      resource = resource.queryParam("query", new Object[]{wrapObject(query)});
+      // it becomes a query parameter. The query text is resolved into a template rather than
+      // passed directly, so every '%' and brace in it is encoded and the server receives the text
+      // unchanged, e.g. "50%25" arrives as "50%25" and not as "50%".
+      resource = resource.queryParam("query", new Object[]{"{query}"}).resolveTemplate("query", wrapObject(query));
     }
     if (caret != null) {
       resource = resource.queryParam("caret", new Object[]{wrapObject(caret)});
